Tapping the cancel item in the action bar while an object is being removed stops the removal right away. One stray tap abandons a removal the user meant to finish. A destructive, hard-to-undo action like this should ask first. Cancelling should show a short confirmation naming the object being removed. The removal stops only if the user agrees, and dismissing the question lets it keep running. The question should also come back after an orientation change, and it should close on its own when the removal ends while it is open.

Today the cancel branch of `onOptionsItemSelected` does everything at once. It calls `ObjectRemover.getInstance().cancelTask()`, shows the `cancel_removing` toast and calls `finish()` without setting a result, so the caller receives the default `RESULT_CANCELED`. Nothing stands between the tap and the cancellation. Removing an object is the whole reason this screen exists, so an accidental tap costs the user the operation and they have to start the removal again from the list.

What I want is a confirmation in between. The cancel item opens a dialog whose message is the name of the object being removed, taken from `ObjectRemover.getInstance().getObjectName()`. That is the same source `updateProgress` uses, so the dialog names the task that is actually running and not necessarily the one in the intent. The dialog's title reuses the existing `cancel_removing` string, and the buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resources are needed. "Yes" runs exactly what the menu branch does today: cancel the task, show the toast, finish. I move that sequence into a small `cancelRemoval` method and carry the comment about the default `RESULT_CANCELED` along with it, because that comment is still true there. "No" is a null listener, which just closes the dialog, so the removal keeps running and the screen stays.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the same theme. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the file. That means two imports: `android.content.DialogInterface` and the appcompat `AlertDialog`.

I considered stopping at the dialog alone, but this activity is built around surviving orientation changes. `onCreate` skips `startTask` when a removal is already in progress, and `onResume` re-registers the new instance as observer. An `AlertDialog` created by hand is not restored by the framework. If I stopped there, rotating the device would silently drop the question, and the old window would leak because it is still attached to the destroyed instance. So I keep the dialog in a field, `cancelDialog`. In `onSaveInstanceState` I store whether it is showing under a key that follows the `com.calmenia.mbc.` prefix the intent extras use. In `onDestroy` I dismiss it, and `onCreate` reopens it when the saved flag is set. The restore sits just before `setTitle`, after the in-progress check and `startTask`, so the remover is already in its settled state when the check runs.

The restore condition also requires `ObjectRemover.getInstance().isRemoveInProgress()`. Asking to cancel a removal that has already ended makes no sense, and if the task finished during the rotation the question should not come back. The new instance receives the result through `onResume` as before.

Another case is the removal ending while the dialog is open. `onObjectRemoveDone` and `onObjectRemoveFailed` both end in `finish()`. Finishing leads to `onDestroy`, which dismisses the dialog, so those callbacks need no change and the result they set stays the same. I dismiss in `onDestroy` rather than in each callback. That one place covers rotation, the two completion paths, and the back or up path, which still closes the screen without cancelling.

`showCancelConfirmation` returns early if a dialog is already showing. That keeps a second tap on the menu item, or the restore running while a dialog is somehow still up, from stacking two dialogs. The positive listener calls `cancelRemoval`, which calls `finish()`, and `onDestroy` then finds a dialog that is already gone. `dismissCancelConfirmation` checks `isShowing()` and clears the field, so calling it twice does no harm.

Two examples make the difference concrete. Suppose "Lamp" is being removed and the user taps cancel. Today `cancelTask` runs immediately, the toast appears and the caller gets `RESULT_CANCELED`. With the new code a dialog appears with "Lamp" as its message. Tapping "no" leaves the removal running, and a later `onObjectRemoveDone(true)` still shows the `object_removed` toast and returns `RESULT_OK`. Tapping "yes" gives exactly today's outcome. Second case: the dialog is open and the device rotates. `onSaveInstanceState` writes `true`, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` sees the flag with the removal still in progress and shows the dialog again.

The file's header comment says the cancel menu item stops the task and closes the screen. That is no longer the whole story, so I reword it to say the item asks for confirmation first. The names callers depend on stay the same: the class, the four intent extra keys and the result codes. Launching the activity with an intent and calling `setup()` goes through `onCreate` with a null bundle, so the restore branch is skipped and startup behaves as before.

A test should select `R.id.menu_cancel_id` and assert that the activity is not finishing and a dialog is showing. Clicking the negative button should leave the activity open. Clicking the positive button should finish it with `RESULT_CANCELED`. A recreation test with the dialog open should find it showing again. A done callback delivered while the dialog is open should finish the activity and leave no dialog showing.

@@ -3,10 +3,11 @@
  * task and its state outside the activity. onCreate starts the task only when none is running, and
  * onResume registers the current instance as observer. The observer callbacks refresh the
  * displayed name or close the screen with RESULT_OK or RESULT_CANCELED, and the cancel menu item
- * stops the task and closes the screen.
+ * asks for confirmation before it stops the task and closes the screen.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calmenia.mbc.R;
@@ -22,7 +24,10 @@
 
 public class ObjectRemoveActivity extends AppCompatActivity implements ObjectRemover.ObjectRemoverObservable
 {
+	private static final String STATE_CANCEL_DIALOG_SHOWN = "com.calmenia.mbc.STATE_CANCEL_DIALOG_SHOWN";
+	
 	private TextView textview_object_name;
+	private AlertDialog cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,14 @@
 		                                          sObjectName, sObjectReference, sSublevelReference, sCatalogReference);
 	    }
 		
+		if (savedInstanceState != null
+		    && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false)
+		    && ObjectRemover.getInstance().isRemoveInProgress())
+		{
+			// The confirmation was open before the recreation (orientation change)
+			showCancelConfirmation();
+		}
+		
 		this.setTitle(R.string.please_wait_while_removing);
 		
 		// Show navigation-back button
@@ -104,10 +117,8 @@
 		// handle button activities
 		if (item.getItemId() == R.id.menu_cancel_id)
 		{
-			ObjectRemover.getInstance().cancelTask();
-			Toast.makeText(getApplicationContext(), R.string.cancel_removing, Toast.LENGTH_LONG).show();
-			// No result is set here, so the caller sees the default RESULT_CANCELED.
-			finish();
+			// Ask first; the removal is stopped only once the user confirms.
+			showCancelConfirmation();
 			return true;
 		}
 		else
@@ -155,4 +166,63 @@
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
+	
+	///
+	/// Cancel confirmation
+	///
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog != null && cancelDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Also closes the confirmation when the remove ends while it is open (finish)
+		dismissCancelConfirmation();
+		super.onDestroy();
+	}
+	
+	private void showCancelConfirmation()
+	{
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_removing)
+				.setMessage(ObjectRemover.getInstance().getObjectName())
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelRemoval();
+					}
+				})
+				// Refusing only closes the dialog, the remove goes on
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		cancelDialog.show();
+	}
+	
+	private void dismissCancelConfirmation()
+	{
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+	}
+	
+	private void cancelRemoval()
+	{
+		ObjectRemover.getInstance().cancelTask();
+		Toast.makeText(getApplicationContext(), R.string.cancel_removing, Toast.LENGTH_LONG).show();
+		// No result is set here, so the caller sees the default RESULT_CANCELED.
+		finish();
+	}
 }
